The maintenance-reminder tests leave clear gaps. Only the first genset row of the reminder list is ever opened, so nothing shows that each row carries its own genset into the due-items screen. Of the due items, only the first row's label is compared exactly. The history test only seeds reminders after today, so the lower bound of the "All" span (the start of the month) is never exercised. Nothing shows that an older reminder of an already-listed item leaves the latest-per-item screen unchanged. Please cover these cases without weakening the existing checks.

The file drives three user flows. Home's reminder list leads to a genset's due items. A due-items screen is started by hand for a genset of an unknown type. The history test builds a reminder, opens the latest-per-item screen and then the "All" screen. Each check is reasonable, but together they leave large parts of the screens' behaviour unpinned.

In the first flow, the test reads row 0 of `rv_genset` on the reminder list. It expects "Device name: Dock gate G1" and opens that row. The second genset, Warehouse G3, is only confirmed to appear somewhere in `AppHost.texts(list)`. Its row is never opened. So the test cannot tell a list that opens the right genset per row from one that always opens the first genset. Both would pass today. I want a test that opens row 1, checks its exact label, and checks that the due screen carries "Warehouse G3" and not "Dock gate G1". The first flow already asserts that the due screen's texts contain "Dock gate G1", so the genset name is probably shown there as its own text. The negative check therefore makes sense.

I deliberately do not assert which items Warehouse G3 has. Nothing in these lines says what they are. The oil and air filters are only pinned for Dock gate G1. Claiming that "Replace oil filter" is absent for the other genset would be a guess about seed data, so I leave it out.

The due-items screen in the first flow is checked for two items and for "Replace air filter" appearing somewhere in its texts. Only row 0 gets exact string comparisons. The test's own comment says the labels carry the "Maintenance items: " prefix and the oil filter comes first, so row 1 should read "Maintenance items: Replace air filter". Comparing it exactly sharpens the loose contains-check without dropping it. Row 1 is one of two items, so it should be laid out, which the `row` helper's comment requires.

Those new exact comparisons would repeat the long `((TextView) row(...).findViewById(...)).getText().toString()` chain again. I add a small static `text(screen, list, position, field)` beside `row` and use it in the new assertions. The existing row-0 assertions stay as they are, so no current check changes shape.

The history test is where the real gap lies. It deep-copies the first stored reminder, sets ReminderID 50, item "Replace fuel filter" and a time of today at 07:00:00, seeds reminders after today for genset 101, and appends the copy. It then expects three rows on the latest-per-item screen and one on "All". That proves the upper bound of the "All" span, since the after-today reminders are left out. It says nothing about the lower bound at the start of the month.

If the screen asked the server for everything up to today, ignoring the month start, the test would still pass. That holds as long as the stored originals happen not to belong to genset 101 or to be dated outside the window. The latest-per-item screen has the matching weakness: nothing shows that two reminders of one item collapse into one row.

A second reminder of the same item, dated in the previous month, covers both gaps at once. The latest-per-item screen should still show three rows, because the item is already listed and the older reminder is not the latest. The "All" screen should still show one, because last month lies before the start of this month. I append the older reminder after today's. A screen that simply took whichever reminder of an item came last in the stored list would then pick the wrong one.

I also assert that no text on the latest-per-item screen contains last month's yyyy-MM-dd date. I am not certain the screen shows dates in that form. If it shows them differently, that check passes without proving much, but it can never be wrong. The row count and the "All" count carry the real weight.

Using a different item name would be the wrong choice. A new item, say "Replace coolant", would add a fourth row to the latest-per-item screen. I would then have to guess whether the copy's other fields tie it to genset 101. Reusing "Replace fuel filter" keeps the expected count at the same three the existing test already relies on. So the new test rests only on facts the file already asserts.

The date needs care. I take a Calendar at now, set DAY_OF_MONTH to 1, and step back one day. That always gives the last day of the previous month. For example, if today is 2024-03-15 the older reminder gets "2024-02-29 07:00:00". If today is 2024-03-01 it is still "2024-02-29 07:00:00", which lies before the span start of the 1st. Subtracting a fixed 30 days instead would land inside the current month near the end of long months, such as the 31st, and the test would then wrongly expect that reminder to be excluded. This needs a new import of java.util.Calendar, and assertFalse for the negative checks.

Both history tests now build the copied reminder and start the latest-per-item screen the same way, so I pull both steps into static helpers. `reminder(server, id, item, time)` deep-copies the first stored reminder and overrides ReminderID, Item and Time. The deep copy still leaves the stored original untouched. `lastReminders(gensetId)` starts the screen with `bind_genset_id` and runs it for 2000 ms, as the existing test does inline.

The existing test's comment about the deep copy moves onto the helper so it stays true. Its call order is kept: the copy is built before `seedRemindersAfterToday` runs. The helper reads `get(0)`, and I do not know whether seeding inserts at the front of the list. In the new test both copies are likewise taken before seeding, and the appends only add at the end.

With today's lines, the first flow checks two gensets, one due-items label and one remark, and the history test checks counts of 3 and 1. With the new lines these stay exactly as they are. On top of them come the row-1 label of the due items, a second flow through Warehouse G3, and a history case whose counts are again 3 and 1 with one extra, older, same-item reminder present. The header comment gains sentences for the per-row opening and the older-reminder case, so it keeps describing what the file walks through. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Walks the maintenance-reminder screens in the order a user reaches them. Home's reminder list
- * opens a genset's due items, and their confirm control opens the settings screen. A genset of an
- * unmatched type shows an error panel instead of a list. The last test adds a reminder to the
- * server's "maintenanceReminders" list, then checks the latest-per-item screen and the "All"
- * screen it opens. Each test gets a fresh StubServer from AppHost and stops it through HomeStore.
+ * opens a genset's due items, and their confirm control opens the settings screen; each genset
+ * row opens only its own genset. A genset of an unmatched type shows an error panel instead of a
+ * list. The last tests add reminders to the server's "maintenanceReminders" list, then check the
+ * latest-per-item screen and the "All" screen it opens, including that an older reminder of an
+ * item already listed adds no row and falls before this month's span. Each test gets a fresh
+ * StubServer from AppHost and stops it through HomeStore.
  */
 package com.soltebex.repair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.soltebex.user.fragment.HomeFragmentTest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -61,6 +65,29 @@
     static View row(Activity screen, int list, int position) {
         RecyclerView rv = screen.findViewById(list);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the text of a field in the item view at a laid-out list position. */
+    static String text(Activity screen, int list, int position, int field) {
+        return ((TextView) row(screen, list, position).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * A deep copy of the first stored reminder keeps that reminder's other fields while the
+     * ReminderID, the item and the time are changed, and it leaves the stored original untouched.
+     */
+    static JsonObject reminder(StubServer server, int id, String item, String time) {
+        JsonObject copy = HomeStore.list(server, "maintenanceReminders").get(0).deepCopy().getAsJsonObject();
+        copy.addProperty("ReminderID", id);
+        copy.addProperty("Item", item);
+        copy.addProperty("Time", time);
+        return copy;
+    }
+
+    /** Starts the latest-per-item screen for a genset, as the genset list does. */
+    static Activity lastReminders(int gensetId) throws Exception {
+        return AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                UserGensetMaintenanceNotifyMessageLastListAct.class).putExtra("bind_genset_id", gensetId)), 2000);
     }
 
     @Test
@@ -93,10 +120,29 @@
         // are compared.
         assertEquals("Maintenance items: Replace oil filter", ((TextView) item.findViewById(R.id.genset_id)).getText().toString());
         assertEquals("Remark: Nothing", ((TextView) item.findViewById(R.id.genset_tixing)).getText().toString());
+        // Row 1 is the air filter, after the oil filter and with the same prefix.
+        assertEquals("Maintenance items: Replace air filter", text(due, R.id.rv_genset, 1, R.id.genset_id));
 
         due.findViewById(R.id.cancel_ok).performClick();
         // The same confirm control as in GenerSettingActivityTest leads to the settings screen.
         assertTrue(AppHost.run(due, 500) instanceof GenerSettingActivity);
+    }
+
+    @Test
+    public void eachGensetRowOpensOnlyItsOwnGenset() throws Exception {
+        Activity home = HomeFragmentTest.home();
+        home.findViewById(R.id.rv_maintain).performClick();
+        Activity list = AppHost.run(home, 1000);
+        // Row 1 is Warehouse G3, with the same "Device name: " prefix as row 0.
+        assertEquals("Device name: Warehouse G3", text(list, R.id.rv_genset, 1, R.id.genset_id));
+
+        // Opening row 1 carries Warehouse G3, not the first row's genset, into the due-items screen.
+        row(list, R.id.rv_genset, 1).performClick();
+        Activity due = AppHost.run(list, 3000);
+
+        assertTrue(due instanceof MaintenanceMsgDetListActivity);
+        assertTrue(AppHost.texts(due).contains("Warehouse G3"));
+        assertFalse(AppHost.texts(due).contains("Dock gate G1"));
     }
 
     @Test
@@ -120,13 +166,8 @@
         // Today's date in the yyyy-MM-dd form of the reminders' Time field, so the added reminder
         // falls inside this month and no later than today.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // A deep copy of the first stored reminder keeps that reminder's other fields while
-        // ReminderID 50, the item and the time are changed, and it leaves the stored original
-        // untouched.
-        JsonObject done = HomeStore.list(server, "maintenanceReminders").get(0).deepCopy().getAsJsonObject();
-        done.addProperty("ReminderID", 50);
-        done.addProperty("Item", "Replace fuel filter");
-        done.addProperty("Time", today + " 07:00:00");
+        // A copy of the first stored reminder with ReminderID 50, the item and the time changed.
+        JsonObject done = reminder(server, 50, "Replace fuel filter", today + " 07:00:00");
         // Reminders after today are seeded for genset 101 before the copy is added; the "All"
         // screen must leave them out.
         HomeStore.seedRemindersAfterToday(server, 101);
@@ -134,8 +175,7 @@
         HomeFragmentTest.home();
 
         // As the genset list starts it for a genset: each item's latest reminder.
-        Activity last = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                UserGensetMaintenanceNotifyMessageLastListAct.class).putExtra("bind_genset_id", 101)), 2000);
+        Activity last = lastReminders(101);
         RecyclerView lastList = last.findViewById(R.id.rlv_maintenance_notify_message);
         // Three rows, one for the latest reminder of each item.
         assertEquals(3, lastList.getAdapter().getItemCount());
@@ -150,4 +190,41 @@
         assertEquals(1, allList.getAdapter().getItemCount());
         assertTrue(AppHost.texts(all).contains("Replace fuel filter"));
     }
+
+    @Test
+    public void anOlderReminderOfAListedItemAddsNoRowAndFallsBeforeTheMonth() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        // The last day of the previous month, which lies before this month's span even when today
+        // is the 1st.
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        String lastMonth = day.format(before.getTime());
+        // Two reminders of one item: today's, and an older one from last month added after it, so
+        // the order of the stored list cannot decide which one is the latest.
+        JsonObject done = reminder(server, 50, "Replace fuel filter", today + " 07:00:00");
+        JsonObject older = reminder(server, 51, "Replace fuel filter", lastMonth + " 07:00:00");
+        HomeStore.seedRemindersAfterToday(server, 101);
+        HomeStore.list(server, "maintenanceReminders").add(done);
+        HomeStore.list(server, "maintenanceReminders").add(older);
+        HomeFragmentTest.home();
+
+        Activity last = lastReminders(101);
+        RecyclerView lastList = last.findViewById(R.id.rlv_maintenance_notify_message);
+        // The older reminder shares its item with today's, so the count stays at three rows.
+        assertEquals(3, lastList.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(last).contains("Replace fuel filter"));
+        assertFalse(AppHost.texts(last).toString().contains(lastMonth));
+
+        last.findViewById(R.id.tv_commit).performClick();
+        Activity all = AppHost.run(last, 2000);
+        assertTrue(all instanceof UserGensetMaintenanceNotifyMessageListAct);
+        RecyclerView allList = all.findViewById(R.id.rlv_maintenance_notify_message);
+        // Last month's reminder lies before the start of this month, so today's is still the only
+        // one in the span.
+        assertEquals(1, allList.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(all).contains("Replace fuel filter"));
+        assertFalse(AppHost.texts(all).toString().contains(lastMonth));
+    }
 }
